When a page cannot load because the device is offline, or because it needs a signed-in user and nobody is signed in, the error area replaces it and stays until the user taps it or pulls to refresh. Someone who leaves to sign in or switch the network on comes back to the same outdated message. We want the page to try again by itself when the user returns to it after such a blocked load. If the obstacle remains, the matching message should still show. Pages that loaded normally must not reload on return, and tapping the error area should behave as it does today.

Two situations in loadPage end with the error area on screen instead of the page. With no connection it hides webView, shows loadingView and sets the now_no_internet text. With a connection but a signed-out user on a POST page, it does the same with the plase_login_no_internet text. Nothing records that a load was wanted and did not happen, so once the obstacle is gone the fragment has no way of knowing that it still owes the user a page.

The natural moment to notice is onResume. Signing in probably happens on another screen, and switching the network on usually means a trip to the system settings, so in both cases the user comes back through a resume. Today the last thing onResume does is the reward check, which depends on the user being signed in and on getComment being "1". It never looks at the error area, so the user has to tap or pull to get a page that could already be loading.

Take the address "h/p?a=1&reqmethod=post" and a signed-out user with a working connection. The first load shows the login text. The user signs in elsewhere and returns; under the present lines onResume leaves the login text standing although the user is now signed in. With the new lines, that blocked load sets loadPending to true, the resume calls loadPage, the login check passes, and the form is posted without a tap.

Now take "h/p?a=1" opened offline by a signed-out user. The now_no_internet text appears and the user turns the network on. Today a tap on the error area leads to loginDialog, because onClick asks for a login before it looks at the kind of page. With the new lines the resume goes through loadPage, which loads an ordinary GET page without asking for a login, so the page simply appears. The tap itself keeps its current rule, since changing who gets the dialog is a separate question.

I want a flag rather than a check on whether loadingView is visible. Visibility says what is on screen, not why, and before the first load it depends on whatever the layout starts with. The first resume can also come before that first load has run. A boolean that starts false and becomes true only when loadPage gives up has neither problem: an early resume does nothing, and a page that loaded normally is never reloaded just because the user switched apps for a moment.

I considered storing the reason for the failure so that onResume could test only that condition. It is not needed, because loadPage already checks connection and login in the right order. Calling it again gives the right answer in every combination. If the user was offline and is now online but signed out on a POST page, the message changes from the network text to the login text, which is more accurate than leaving the old one. If nothing has improved, the same text is set again and the flag stays true for the next return.

The flag is cleared at the top of loadPage and set in a small helper, showLoadError, that both failure branches share. They already repeat the same three statements with a different string, so the helper is the one place where showing the error and remembering the missed load happen together. If each branch set the flag by hand, a later third branch could easily show a message and forget the retry.

onClick needs attention too. For a connected, signed-in user it carries its own copy of the loading steps: swap the views, finish the activity on an empty address, then post or get. If that copy stayed, a successful tap would leave loadPending true, and the next resume would reload a page the user is already reading. By then the outer conditions have established a connection and a login, so calling loadPage there takes the same route with the same address and form. The branch shrinks to that call, and the comment above it should say that it runs loadPage instead of repeating its steps.

DelayedLoadTask and RefreshListener3 both call loadPage() with no arguments, and that signature stays. They get the same page or the same message as now; the only addition is the remembered state. The retry goes after the reward check in onResume, so that request still starts first under its existing condition. An empty address still finishes the activity once a connected load is attempted, and that can now also happen from a resume after an offline start.

Tests should pin down the state changes more than the view details. A blocked POST load followed by sign-in and a resume should produce exactly one POST. An offline GET load followed by a connection and a resume should produce one GET, even when signed out. A resume after a successful load, including one started by a tap, should load nothing, and a resume that is still offline should keep the network text and try again on the following resume.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebView page whose address comes from the key_nomal_urls intent extra. After the views
- * are set up, the first load is posted 300 ms later; later loads come from pull to refresh or from
- * taps on the error area. A URL whose reqmethod query parameter is post is sent as a signed POST
- * form to the part before '?'; any other URL is loaded with GET. PageWebViewClient2 routes links
- * and PageChromeClient drives the progress bar. On resume, a pending comment triggers a reward
- * check that may lead to loadReward.
+ * are set up, the first load is posted 300 ms later; later loads come from pull to refresh, from
+ * taps on the error area, or from a resume after a load that could not go ahead. A URL whose
+ * reqmethod query parameter is post is sent as a signed POST form to the part before '?'; any
+ * other URL is loaded with GET. PageWebViewClient2 routes links and PageChromeClient drives the
+ * progress bar. On resume, a pending comment triggers a reward check that may lead to loadReward.
  */
 package com.prinetra.ui2;
 
@@ -40,6 +40,11 @@
      * Written by getQueryParam as a side effect and read only for POST loads.
      */
     private String postUrl = "";
+    /**
+     * True while the error area stands in for a page that loadPage could not load, so that
+     * onResume can try again.
+     */
+    private boolean loadPending = false;
     WebView webView;
     ProgressBar progressBar;
     View loadingView;
@@ -80,7 +85,17 @@
                 String.valueOf(2)));
     }
 
+    // Shows the error area instead of the page and leaves the load for onResume to repeat
+    private void showLoadError(int messageId) {
+        loadPending = true;
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        messageView.setText(getResources().getString(messageId));
+    }
+
     final void loadPage() {
+        // showLoadError sets this again if the load cannot go ahead now.
+        loadPending = false;
         // When offline, the error area shows the now_no_internet text instead of loading.
         if (NetworkUtils.getInstance(getContext()).isConnected()) {
             loadingView.setVisibility(View.GONE);
@@ -101,17 +116,13 @@
                 } else {
                     // A signed-out user cannot make the POST, so the error area shows the
                     // plase_login_no_internet text; tapping it then offers loginDialog.
-                    webView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    messageView.setText(getResources().getString(R.string.plase_login_no_internet));
+                    showLoadError(R.string.plase_login_no_internet);
                 }
             } else {
                 webView.loadUrl(url);
             }
         } else {
-            webView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            messageView.setText(getResources().getString(R.string.now_no_internet));
+            showLoadError(R.string.now_no_internet);
         }
     }
 
@@ -188,24 +199,12 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Tapping the error area repeats loadPage's steps, but here a signed-out user gets the
-        // login dialog even for a GET page, whereas loadPage loads GET pages without a login.
+        // Tapping the error area runs loadPage, but here a signed-out user gets the login dialog
+        // even for a GET page, whereas loadPage alone loads GET pages without a login.
         if (R.id.loading_container == v.getId()) {
             if (NetworkUtils.getInstance(getContext()).isConnected()) {
                 if (AppSettings.getInstance().isLoggedIn()) {
-                    loadingView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    if (url.isEmpty()) {
-                        getActivity().finish();
-                    }
-                    if (getQueryParam(url, "reqmethod").equals("post")) {
-                        postBody = "imei=" + DeviceInfo.getDeviceId() + "&openid=" + AppSettings.getInstance().getUser().getOpenid()
-                                + "&sign=" + buildSign()
-                                + "&v=150310&sitetype=" + AppConfig.getInstance().getSiteType();
-                        webView.postUrl(postUrl, postBody.getBytes());
-                    } else {
-                        webView.loadUrl(url);
-                    }
+                    loadPage();
                 } else {
                     if (!loginDialog.isShowing()) {
                         // Any exception thrown while showing the dialog is caught and ignored.
@@ -249,6 +248,12 @@
                 AppSettings.getInstance().getComment().equals("1")) {
             NetRequest.execute(new ActiveRewardFlagRequest(new CommentRewardCallback(this)));
         }
+
+        // The user may have signed in or gone online while away. loadPage checks both again and
+        // shows the matching message if the page still cannot be loaded.
+        if (loadPending) {
+            loadPage();
+        }
     }
 
 }
